A visual refresh of a GDF geometry relies on whatever was drawn when the geometry was created. If the geometry no longer belongs to a body, it stays at that body's old position. If its type changes, it keeps the old colour. If there is no model, the refresh fails partway and leaves the segment open.

A refresh should show the geometry as the model stands now: in its current colour, at the body's position or unplaced when there is no body, drawn if it was missing, and cleared if the model is gone. A failure during placement must not leave the segment open.

The visual update trusts the state creation left behind. It opens the segment straight away, looks up the container, applies the body's transform if there is one, and then passes the stored `bodyColor` to `updateVisualAppearanceInner`. Each of those steps assumes that the model still looks as it did when the shell was built. The segment is assumed to exist, the body to be the same one or at least still there, and the geometry type not to have changed.

The placement problem comes from a branch that does nothing. When `eContainer()` returns null, or the container does not map to a `GBody`, the update skips `rotateAndTranslate` and goes on. Skipping is right for a shell that never had a body, but wrong for one that had one, because the transform set earlier is still in the segment. Take a geometry on a body whose global position has x = 100, then detach it. Today the next refresh finds no parent, applies nothing, and the shell stays at x = 100. With the new code the refresh sees that the segment was placed and that no body is found now, so it builds a fresh segment with no transform in it.

I considered clearing the transform in place, which would be cheaper than a rebuild. The only placement call used here is `rotateAndTranslate`, and it needs a `Position`. Passing a neutral one would mean guessing how to construct it, and whether the helper replaces the transform or adds to it. A rebuild needs neither guess, since the existing creation path already replaces the old segment with a new one. Losing a body should be rare, so the cost of rebuilding the shell in that case seems acceptable to me.

To tell the two no-body cases apart I need one piece of state: whether the current segment carries a body's transform. That is `placedOnBody`. Creation sets it from the body it finds, and the visual update sets it to true when it applies a transform to a shell that gained a body later. Without that second assignment, a geometry created free, then attached, then detached would be stuck at the body's position again.

The colour is the same kind of fault. `bodyColor` is assigned during creation, and the visual update only reads it. If a geometry is created with a type that gives one colour and is then switched to a type that gives another, the refresh hands the first colour to the helper until something rebuilds the shell. Calling `getBodyColor` in the update as well gives the second colour at once. Once both methods ask for the colour when they need it, the field has no job left, so it becomes a local in each. The call probably amounts to a lookup on the type, which should be cheap enough for a refresh.

A missing model is the case that fails outright. Creation explicitly allows it: with a null `gdfGeo` it builds nothing. The visual update then opens a key that has no segment and calls `getModel().eContainer()` on null. Even if the open succeeds, the null dereference happens before the `try`, so `closeHoopsSegment` never runs. With the new code a null model goes to `createHoopsGeoRep`, which clears any old shell, and the update returns without opening anything.

The opposite order matters as well. If creation ran with no model and the model is there by the time of the refresh, there is still no segment to open. Checking `isValidHoopsKey` before opening lets the update build the shell and then apply selection and visibility to it in the same pass. I am relying on the key reporting invalid both before it is created and after its segment is deleted. The creation path probably depends on that already, but it should be checked in `HoopsKey`.

In that path the position is applied twice, once by creation and once by the update that follows. That is no new demand on `rotateAndTranslate`, because an ordinary creation followed by a refresh already applies it twice to the same segment. The existing comment also says that reapplying picks up a changed position. I leave that behaviour alone and keep the comment next to the call.

The ordering around the open segment needs tightening too. At present the parent lookup, the transform, the selection query and the highlight colour all come between `openHoopsSegment` and `try`, so an exception in any of them leaves the segment open. Later drawing calls would then probably land in the wrong segment. I move the lookups ahead of the open and the transform inside the `try`, so `finally` closes the segment whatever the helpers do. The decision to rebuild also has to come before the open, since creation opens and closes the segment itself.

Both methods contain the same container-to-body lookup, and now the update needs the answer before it opens anything. One `findParentBody` method serves both and keeps the cast to `MOAO` and the `instanceof GBody` test as they are. The extra null test beside `instanceof` can go, because `instanceof` is already false for null. The constructor stays as it is, so the mapper that creates this object from a `GGDFGeometry` is unaffected.

Tests should pin down the transitions, not just the end states. Detaching from a body should lead to one rebuild and no transform, and a second refresh after that should not rebuild again. Attaching and then detaching should behave the same way. A type change followed by a refresh should pass the new colour. A null model should produce no open segment and no exception, and a `rotateAndTranslate` that throws during a refresh should still be followed by a close. A geometry that stays on its body should be refreshed without any rebuild, because that is the common case and should stay cheap.

@@ -2,12 +2,13 @@
  * Shows a GDF panel geometry in its own HOOPS child segment, building the shell through the static
  * helpers of HGDFGeometryPart. It places the shell at the global position of the parent body when
  * the model's container maps to a GBody. Creation and result updates both rebuild the whole
- * segment. Visual updates reopen it to reapply the position and the face and edge visibility.
+ * segment. Visual updates reopen it to reapply the position, the colour and the face and edge
+ * visibility. They rebuild it first when it is missing or still placed on a body that is gone,
+ * and only clear it when there is no model.
  */
 package no.norvanex.sima.hydro.graphics.hoops;
 
 import no.norvanex.sima.MOAO;
-import no.norvanex.sima.Position;
 import no.norvanex.sima.graphics.hoops.BaseHObject;
 import no.norvanex.sima.graphics.hoops.HoopsKey;
 import no.norvanex.sima.graphics.model.GObject;
@@ -21,13 +22,23 @@
 
 	private final HoopsKey gdfGeoKey;
 	/**
-	 * Colour picked from the geometry type during creation and reused by later appearance updates.
+	 * True while the segment carries the transform of a parent body. The transform is never taken
+	 * off again, so a segment that loses its body has to be rebuilt.
 	 */
-	private String bodyColor;
+	private boolean placedOnBody;
 
 	public HGDFGeometry(GGDFGeometry gdfGeo) {
 		super(gdfGeo);
 		gdfGeoKey = getRootKey().createChildKey();
+	}
+
+	/** Returns the body that the model's container maps to, or null. The model must be present. */
+	private GBody findParentBody() {
+		EObject parent = getGObject().getModel().eContainer();
+		if ( parent == null)
+			return null;
+		GObject gParent = getGObject().getParentModel().getGObject((MOAO)parent);
+		return (gParent instanceof GBody) ? (GBody) gParent : null;
 	}
 
 	private void createHoopsGeoRep(){
@@ -41,19 +52,12 @@
 		if ( gdfGeo != null) {
 			gdfGeoKey.createOpenHoopsSegment("gdfGeo");
 			try {
-				bodyColor = HGDFGeometryPart.getBodyColor(gdfGeo);
+				String bodyColor = HGDFGeometryPart.getBodyColor(gdfGeo);
 				HGDFGeometryPart.createHoopsGeoRepInner(gdfGeo, bodyColor);
-				EObject parent = getGObject().getModel().eContainer();
-				if ( parent != null){
-					GObject gParent = getGObject().getParentModel().getGObject((MOAO)parent);
-					GBody gBody = null;
-					Position position = null;
-					if ((gParent instanceof GBody) && (gParent!=null) ){
-						gBody = (GBody) gParent;
-						position = gBody.getGlobalPosition();
-						HGDFGeometryPart.rotateAndTranslate(position);
-					}
-				}
+				GBody gBody = findParentBody();
+				if ( gBody != null)
+					HGDFGeometryPart.rotateAndTranslate(gBody.getGlobalPosition());
+				placedOnBody = gBody != null;
 			} finally {
 				gdfGeoKey.closeHoopsSegment();
 			}
@@ -62,24 +66,25 @@
 
 	@Override
 	public void doUpdateVisualAppearance() {
-		Position position = null;
-		// Reopens the existing segment, so creation must already have run; reapplying the
-		// transform here picks up a changed body position without rebuilding the shell.
-		gdfGeoKey.openHoopsSegment();
-		EObject parent = getGObject().getModel().eContainer();
-		if ( parent != null){
-			GObject gParent = getGObject().getParentModel().getGObject((MOAO)parent);
-			GBody gBody = null;
-			if ((gParent instanceof GBody) && (gParent!=null) ){
-				gBody = (GBody) gParent;
-				position = gBody.getGlobalPosition();
-				HGDFGeometryPart.rotateAndTranslate(position);
-			}
-		}
+		GDFGeometry gdfGeo = (GDFGeometry)getGObject().getModel();
+		GBody gBody = gdfGeo != null ? findParentBody() : null;
+		// Without a model the rebuild only clears the old shell; otherwise it supplies a missing
+		// segment or drops the transform of a body that is gone.
+		if ( gdfGeo == null || !gdfGeoKey.isValidHoopsKey() || (placedOnBody && gBody == null))
+			createHoopsGeoRep();
+		if ( gdfGeo == null)
+			return;
+
 		boolean isSelected = this.getGObject().isSelected();
 		final String highlightColor = getHighlightColor();
+		gdfGeoKey.openHoopsSegment();
 		try {
-			GDFGeometry gdfGeo = (GDFGeometry)getGObject().getModel();
+			if ( gBody != null) {
+				// Reapplying the transform picks up a changed body position without a rebuild.
+				HGDFGeometryPart.rotateAndTranslate(gBody.getGlobalPosition());
+				placedOnBody = true;
+			}
+			String bodyColor = HGDFGeometryPart.getBodyColor(gdfGeo);
 			HGDFGeometryPart.updateVisualAppearanceInner(gdfGeo, isSelected, bodyColor, highlightColor);
 		}finally {			
 			gdfGeoKey.closeHoopsSegment();
